The navigation graph accepts its message, authentication and provider-selection callbacks as plain jk.l_2 objects. While it builds the login and provider destinations, though, it assumes each of them is also a Kotlin Function1. A callback that implements only jk.l_2 satisfies the constructor and then brings down graph building with a ClassCastException, so the auth flow never opens.

Any callback the constructor accepts should work on both destinations and receive the same argument the screen sends. Callbacks that already satisfy both types must keep reaching the screens as the very same object, and routes and their order must not change.

The login destination is built with (kotlin.jvm.functions.Function1) onUserAuthenticated and (kotlin.jvm.functions.Function1) onMessage, and the provider destination does the same with onProviderSelected and onMessage. The constructor, however, declares those parameters as jk.l_2. Nothing in that signature tells a caller that the object must also be a Function1, and the fact that a cast is written at all suggests the two types are not related by declaration. The requirement exists only as a runtime check buried in graph building.

The cause is that a cast is used where a conversion is needed. A cast changes nothing about the object: it either succeeds because the object happens to implement both interfaces, or it throws. The failure also comes late. By the time the login destination is constructed, forgot_password has already been registered on the builder, so the exception leaves a half-filled graph behind and points at navigation code instead of the place that supplied the callback.

Take an onMessage that implements only jk.l_2. Today the constructor accepts it, and the cast in the login arguments throws ClassCastException, so login is never registered. With the conversion in place, messageFunction is a small Function1 around it, and when the login screen invokes that with "Wrong password", the callback's i method receives "Wrong password". If only onProviderSelected is of that kind, the present code gets through login and fails one destination later, at provider; afterwards provider is built like the others.

Now take a callback that implements both interfaces, which is probably what AuthScreenKt hands over today as showMessage and authenticated, since the graph could not be built otherwise. The cast returns that same object, and asFunction1 returns it too, because it tests for Function1 before it wraps anything. I care about this because the destinations are user interface content, and a different object identity could count as a changed input. Keeping the instance means existing callers get exactly what they get now.

I considered tightening the constructor to demand Function1, or checking there and throwing a clearer error. Both reject objects that the signature currently welcomes, and the first could break the existing construction call at compile time. Changing the destinations to take jk.l_2 would remove the mismatch at its root, but it reaches into other classes and their callers. Converting at the point where the two types meet is the smallest thing that makes the existing signature honest.

Null needs a decision. Casting null succeeds, so today a null callback passes straight into the destination. If the helper wrapped null, the destination would see a non-null function that fails on its first use, and any null check there would be defeated. I therefore return null for null and leave the meaning of a missing callback where it is now. The wrapper also passes back whatever i returns instead of substituting a value; the destinations probably ignore that result, but that still has to be checked.

The message callback goes to two destinations as a Function1, so I convert it once, ahead of login, and reuse the result for provider. That way both screens share one object even when a wrapper is needed, just as they share one object now. The helper returns the raw Function1 type, which is the type the casts already produce, so the destination constructors see the same static argument types as before. The changed value, the controller and the argument order stay as they are.

A test should build the graph with callbacks that implement only jk.l_2 and confirm that login and provider are both registered, then invoke the function each destination received and check that the original callback sees the same argument once. A second case should pass an object implementing both interfaces and assert that the destination holds that very instance. A third should confirm that null still arrives as null.

@@ -19,6 +19,10 @@
      * AuthScreen also passes to u4.s_2.a.
      */
     public final t4.w_2 navController;
+    /**
+     * Reaches the forgot_password destination as it is, and the login and provider destinations
+     * as a Function1 made by asFunction1. The callback itself need not implement Function1.
+     */
     public final jk.l_2<String, xj.l_2> onMessage;
     public final AuthState authState;
     /**
@@ -44,13 +48,18 @@
         w0.b_2 forgotPasswordContent = new w0.b_2(1292349300, true);
         forgotPasswordContent.g(forgotPasswordDestination);
         c0.g_2.f(navGraphBuilder, "forgot_password", null, forgotPasswordContent, 6);
-        AuthScreenContent loginDestination = new AuthScreenContent(authState, (kotlin.jvm.functions.Function1) onUserAuthenticated, (kotlin.jvm.functions.Function1) onMessage, changed,
-                navController);
+        // The login and provider destinations take Function1, while the callbacks are only known
+        // to be jk.l_2. Both destinations share the one converted message callback.
+        kotlin.jvm.functions.Function1 messageFunction = asFunction1(onMessage);
+        kotlin.jvm.functions.Function1 authenticatedFunction = asFunction1(onUserAuthenticated);
+        AuthScreenContent loginDestination = new AuthScreenContent(authState, authenticatedFunction,
+                messageFunction, changed, navController);
         w0.b_2 loginContent = new w0.b_2(946178283, true);
         loginContent.g(loginDestination);
         c0.g_2.f(navGraphBuilder, "login", null, loginContent, 6);
-        ProviderSelectorContent providerDestination = new ProviderSelectorContent((kotlin.jvm.functions.Function1) onProviderSelected, navController, (kotlin.jvm.functions.Function1) onMessage,
-                changed);
+        kotlin.jvm.functions.Function1 providerSelectedFunction = asFunction1(onProviderSelected);
+        ProviderSelectorContent providerDestination = new ProviderSelectorContent(
+                providerSelectedFunction, navController, messageFunction, changed);
         w0.b_2 providerContent = new w0.b_2(-1404817108, true);
         providerContent.g(providerDestination);
         c0.g_2.f(navGraphBuilder, "provider", null, providerContent, 6);
@@ -80,6 +89,23 @@
         return xj.l_2.a;
     }
 
+    /**
+     * Converts a callback to the Function1 type that the login and provider destinations take.
+     * The constructor only asks for jk.l_2, so a plain cast would throw a ClassCastException for
+     * a callback that does not implement Function1 as well.
+     */
+    private static kotlin.jvm.functions.Function1 asFunction1(jk.l_2 callback) {
+        if (callback == null) {
+            // Stays null, so that a destination can still tell that there is no callback.
+            return null;
+        }
+        if (callback instanceof kotlin.jvm.functions.Function1) {
+            // Hand over the same instance, so that the destination sees an unchanged input.
+            return (kotlin.jvm.functions.Function1) callback;
+        }
+        return argument -> callback.i(argument);
+    }
+
     public AuthNavGraph(t4.w_2 navController, jk.l_2<? super String, xj.l_2> onMessage, AuthState authState,
             jk.l_2<? super String, xj.l_2> onUserAuthenticated, int changed,
             jk.l_2<? super Provider, xj.l_2> onProviderSelected) {
